The feed value object encodes its meaning in bare numbers. A post's `type` uses 1, 2 and 3 for text, picture set and video, and `is_ad` uses 1 for an ad and 2 for a normal post. These meanings exist only as trailing comments on `ListDTO`. The `Ad` class carries the same `is_ad` flag with no explanation at all, so every reader has to remember or copy the numbers.

The codes should be named once, in one place, and both classes should share that one reading of them. The JSON form and the public fields must stay exactly as they are, because existing screens depend on them.

Today `GlobalListVo` is a plain holder for one page of the social feed. Each `ListDTO` post has an int `type` and an int `is_ad`. The only record of what their values mean is the comment on each field: `//1 文本   2 图集   3视频` for type and `//1 是广告  2 不是广告` for is_ad. The nested `Ad` class declares its own `public int is_ad;` with no comment, even though it plainly plays the same role. So the same code table lives in one comment, is missing from its second use, and every place that branches on a post's kind has to write the literal 1, 2 or 3 itself.

The weakness here is duplication of knowledge rather than of statements. Any fragment or adapter that decides how to lay out a row, or whether a row is an ad, re-derives the meaning of these ints from memory. Nothing ties the `1` a reader compares `is_ad` against on an `Ad` to the `1` documented on `ListDTO`. If a reader gets one wrong, the compiler cannot notice, because both are just ints.

I want the table written down once, in the outer class, where both nested classes can reach it by simple name. I will add `AD_YES` and `AD_NO` for the flag and `TYPE_TEXT`, `TYPE_PICTURES` and `TYPE_VIDEO` for the post kind. The Chinese labels from the old comments move onto the constants so nothing is lost. Next to the constants I will add small static predicates: `isAdFlag`, `isTextType`, `isPicturesType` and `isVideoType`. With these, a reader asks the question instead of repeating the comparison. The field comments on `ListDTO` then point at the constants and predicates, and the `Ad` class's `is_ad` finally gets the same pointer.

I considered and rejected two other shapes. An enum for `type` would be tidier, but the field is filled from the server's JSON as an int, and callers read it as an int. Changing its type would change the wire mapping and break every existing comparison. Instance methods such as `isVideo()` on `ListDTO` would read nicely too. But `ListDTO` extends `BaseVo`, whose contents I would still have to check, and bean-style `is…` methods are exactly what some JSON libraries pick up as extra properties. Static helpers on the outer class carry no such risk. Gson skips static fields, and Java serialization ignores them as well. So the serialized shape of `GlobalListVo`, `ListDTO` and `Ad` stays byte-for-byte what it is now.

The fields themselves keep their names, types and public visibility. The lines that read `response.has_more_data`, `response.list.size()`, `response.list.get(...).scid` and `GlobalListVo.NewsHelp` items therefore compile and behave exactly as before. `SCNoticeDetailsVo` keeps holding a `List<GlobalListVo.ListDTO>` unchanged. I am not touching `NewsHelp` or `adList`: the former's untyped value is a separate concern, and the latter already uses `NewsVo.Ad`.

The one edge case worth spelling out is the unset flag. An `Ad` built in code starts with `is_ad` at 0, because nothing assigns it by default. A `ListDTO` whose JSON lacks the key also ends up with 0. I define `isAdFlag` as equality with `AD_YES`, so 0 reads as "not an ad". That matches a caller that writes `is_ad == 1`. It does not match a caller that writes `is_ad != 2`, which would treat 0 as an ad. So when existing call sites are moved over to the helper, each one has to be checked for which form it uses. The helper's javadoc states the rule so the choice is explicit.

Here are two concrete readings. For a video post from the server with `type` 3 and `is_ad` 2, a reader today has to write `type == 3` and `is_ad == 1`, getting true and false. With the new lines, `isVideoType(3)` gives true, `isPicturesType(3)` gives false, and `isAdFlag(2)` gives false. These are the same answers, with the meaning named. For a freshly constructed `Ad` whose `is_ad` was set to `AD_YES`, `isAdFlag` gives true. For one left at 0, it gives false.

A test for this should pin the table itself. The constants must equal 1 and 2 for the flag and 1, 2 and 3 for the type, because the server depends on those numbers. Each type predicate must be true for exactly its own code and false for the other two and for 0. `isAdFlag` must be true only for 1 and false for 2 and 0. A round trip of a `ListDTO` through the project's JSON mapper should also show that no new keys appear, which confirms that the static members stay out of the stored form.

Nothing else in the file has to move. The constants sit before the first field, and the helpers sit after the `Ad` class, next to the other nested types. The two field comments that would otherwise go stale are rewritten to name the constants instead of the raw digits.

@@ -20,6 +20,19 @@
 
 public class GlobalListVo extends BaseVo implements Serializable {
 
+    /**
+     * Values of the is_ad flag, shared by ListDTO and Ad.
+     */
+    public static final int AD_YES = 1;   //是广告
+    public static final int AD_NO = 2;    //不是广告
+
+    /**
+     * Values of ListDTO.type.
+     */
+    public static final int TYPE_TEXT = 1;      //文本
+    public static final int TYPE_PICTURES = 2;  //图集
+    public static final int TYPE_VIDEO = 3;     //视频
+
     public List<ListDTO> list;
     /**
      * Typed with NewsVo.Ad, not the Ad class nested below, so the two are not interchangeable.
@@ -41,8 +54,14 @@
         public String header_image;
         public int agree_count;
         public String detail_video_image;
-        public int type;   //1 文本   2 图集   3视频
-        public int is_ad;   //1 是广告  2 不是广告
+        /**
+         * One of TYPE_TEXT, TYPE_PICTURES or TYPE_VIDEO; read it with isTextType, isPicturesType or isVideoType.
+         */
+        public int type;
+        /**
+         * AD_YES or AD_NO; read it with isAdFlag.
+         */
+        public int is_ad;
         public int scid;
         public String nick_name;
         public int show_operation_btn;
@@ -64,6 +83,9 @@
 
     public static class Ad implements Serializable{
         public NativeUnifiedADData ad;
+        /**
+         * Same codes as ListDTO.is_ad: AD_YES or AD_NO; read it with isAdFlag.
+         */
         public int is_ad;
         public boolean isShowAd;
         //广点通
@@ -75,6 +97,26 @@
         public KsFeedAd ksAd;
 
     }
+
+    /**
+     * True only for AD_YES; AD_NO and an unset 0 both read as not an ad.
+     */
+    public static boolean isAdFlag(int isAd) {
+        return isAd == AD_YES;
+    }
+
+    public static boolean isTextType(int type) {
+        return type == TYPE_TEXT;
+    }
+
+    public static boolean isPicturesType(int type) {
+        return type == TYPE_PICTURES;
+    }
+
+    public static boolean isVideoType(int type) {
+        return type == TYPE_VIDEO;
+    }
+
     /**
      * value is a plain Object, so each reader must cast it according to the id it is paired with.
      */
